Only one thing shows that seed() makes the mock factories repeatable: two proposal counts that both come out at 4. Nothing checks that the same seed gives the same random layer cells, the same cover points, the same random pressure table or the same proposals. A factory could ignore the seed, or draw in an unstable order, and every current case would still pass, as long as its values stayed in bounds and its duplicate count matched. I want each random factory, reseeded with the same seed, to give back exactly what it gave before, with a failure that names the factory that broke.

The class exercises the CellDumbMock factories against a started sample run. The random-layer test only checks that each cell from (0,0) to (2,2) lies inside its bounds. It also checks that 200 draws reach every CLCover constant. The seed helper builds a fresh parameter set with randomSeed in it and then calls RandomHelper.init. The file uses it in one place, inside tablesAndProposals. There it reseeds with 38573 before randomProposals, and again before AProposalsSet.requestProposalsSet(null), and asserts 4 both times.

That pair of asserts is the only evidence that reseeding makes the mock repeatable, and it is weak evidence. Take seed 38573. randomProposals gives five entries, and the HashSet keeps 4 of them. The reseeded set factory also holds 4. Suppose the five maps from the first call and the entries from the second call have different contents, but the same duplicate pattern. The present lines pass anyway. Now suppose the household or supply layers drew from a source that RandomHelper.init does not reset. Nothing would notice, because the bounds checks hold for any in-range values.

What I want to add is a plain property: same seed in, same draw out, for every random factory the file already calls. That is what seed() exists for. The header comment already says it resets RandomHelper "so that the proposal counts repeat", so a direct check of repeatability belongs here and nowhere else.

I considered just adding more count asserts next to the existing ones in tablesAndProposals, but counts are exactly the loose measure that lets content differences through. I also considered asserting that two different seeds give different layers. I am leaving that out. With nine cells of a boolean layer, or a small set of CLCover codes, two seeds can honestly produce the same grid. Such a test would then rest on a coincidence that I cannot justify from these lines.

The shape I settle on is a small generic helper, repeatsUnder. It takes a seed, a label and a Supplier. It seeds, draws, seeds again, draws again, and asserts that the two results are equal, with the label as the message. So a failure says "households" or "proposal set" rather than a bare inequality. Supplier comes from java.util.function, so it needs an import, and nothing outside the standard library and JUnit is involved.

ValueLayer values cannot be compared directly. I do not want to rely on the layer class having a meaningful equals. So a second helper, cells, reads the same 3 by 3 area that everyCell walks and returns it as a List<Double>, filled x-major just as everyCell loops. Lists of boxed doubles compare element by element through Double.equals. That also treats two NaN cells as equal. This does not matter for the random layers, whose cells the bounds test already forces to be real numbers, but it keeps the helper honest if someone later feeds it a raster-backed layer. The helper needs java.util.ArrayList.

For the maps I compare the factories' own results where they already carry comparable values. ACLCoverSomeCells returns a map from GridPoint to CLCover, and both sides of that map have value semantics. The proposal factories give maps of GridPoint to CLCover, in a list and probably in a set respectively. Those compare by content too. The one exception is the pressure-for-issues table. Its values are IPressure objects, and I cannot count on them defining equals. So I project it to a map from Issuetypes to the number value() returns, using Collectors.toMap. That needs a java.util.stream.Collectors import, and it compares exactly the numbers that tablesAndProposals already bounds between -1 and 1.

I split the new checks into two test methods, so a failure points at the right family. The first reseeds every random layer factory the file already uses: households, supply, prices, space, flags and covers. It also reseeds the three-point ACLCoverSomeCells request. The second covers the pressure table, both randomProposals forms and the proposal set. I take 38573 as the seed throughout, because it is the seed the file already reasons about. There is a known duplicate among its five proposals, and that is a useful case for the set factory.

For the example under the new lines, take randomProposals() under 38573. The first draw gives five maps with one repeated. The second draw, after reseeding, must give the same five maps in the same order, since a list compares in order. A change in which point receives which CLCover in the third proposal now fails the "proposals" check. The old count check would have passed it. For the flags layer, if the mock drew its nine 0/1 cells from the seeded generator, both draws read the same nine values. If it did not, the cells lists differ and the message is "flags".

There is one edge about calling seed() many times in a row. Each call feeds the current parameters, which by then already contain randomSeed, back into a creator that has just added randomSeed itself. tablesAndProposals already reseeds twice in a row this way and expects it to work, so repeated calls are something the file relies on already, not something I introduce. The other edge is test order. Reseeding changes the shared RandomHelper state for whatever test runs next. tablesAndProposals does the same today. The 200-draw coverage test probably does not depend on any particular seed, since it only needs every constant to appear somewhere across 1800 cells.

A draw that consumes no random numbers at all, or a factory that returns a constant, would pass repeatsUnder trivially. That is acceptable, because the coverage test already guards against cover layers that are not random at all. The new property is only about determinism under a seed. If the mock's layers do not go through RandomHelper, the new layer test fails. That is exactly the gap the task describes, and I would rather learn it here.

Besides the two tests and the helpers, the header comment has to say that reseeding now pins whole draws and not just counts. The seed() javadoc should also mention that the repeatability checks build on it. The existing asserts, bounds and counts stay exactly as they are. Nothing here loosens or removes a check, and no factory signature is touched.

@@ -3,7 +3,9 @@
  * their bounds and, over 200 draws, produce every CLCover constant. Given values must fill every
  * cell, and a raster's NaN must read back as NaN. Tables, proposal lists and permission maps must
  * have the expected sizes and values. The @BeforeClass start must run first, and seed() resets the
- * shared RandomHelper so that the proposal counts repeat.
+ * shared RandomHelper so that the proposal counts repeat. Beyond the counts, every random factory,
+ * reseeded with the same seed, must give back the same layer cells, cover points, pressure table and
+ * proposals, so a factory that ignores the seed or draws in an unstable order fails by name.
  */
 package valsavik.common;
 
@@ -20,11 +22,14 @@
 import valsavik.types.impl.Space;
 import valsavik.types.impl.Supply;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +51,10 @@
 		SampleRun.start();
 	}
 
-	/** Restarts the run's random numbers from the given seed. */
+	/**
+	 * Restarts the run's random numbers from the given seed. repeatsUnder calls it twice in a row, as
+	 * tablesAndProposals does, to compare two draws from the same start.
+	 */
 	private static void seed(int seed) {
 		// Builds a new parameter set: randomSeed is added first, then the run's current parameters
 		// are added to it.
@@ -67,6 +75,29 @@
 		for (int x = 0; x < 3; x++)
 			for (int y = 0; y < 3; y++)
 				assertTrue(layer.getName(), layer.get(x, y) >= min && layer.get(x, y) <= max);
+	}
+
+	/**
+	 * Reads the cells from (0,0) to (2,2) in the same order as everyCell, so two layers can be
+	 * compared by their values. Double.equals treats two NaN cells as equal.
+	 */
+	private static List<Double> cells(ValueLayer layer) {
+		List<Double> cells = new ArrayList<>();
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				cells.add(layer.get(x, y));
+		return cells;
+	}
+
+	/**
+	 * Seeds, draws, seeds again with the same value and draws again, then asserts that both draws
+	 * are equal. The label names the factory in the failure message.
+	 */
+	private static <T> void repeatsUnder(int seed, String what, Supplier<T> draw) {
+		seed(seed);
+		T first = draw.get();
+		seed(seed);
+		assertEquals(what, first, draw.get());
 	}
 
 	@Test
@@ -96,6 +127,23 @@
 	}
 
 	@Test
+	public void aSeedRepeatsEveryRandomLayer() {
+		// Each layer is drawn twice from seed 38573 and must agree cell by cell; the bounds test above
+		// would pass any in-range values, so only this pins the draw to the seed.
+		repeatsUnder(38573, "households",
+				() -> cells(CellDumbMock.AHouseholdNumberAllCells.requestHouseholdNumberAllCells("households")));
+		repeatsUnder(38573, "supply", () -> cells(CellDumbMock.ASupplyAllCells.requestSupplyAllCells("supply")));
+		repeatsUnder(38573, "prices",
+				() -> cells(CellDumbMock.ALandPriceIndexAllCells.requestLandPriceIndexAllCells("prices")));
+		repeatsUnder(38573, "space", () -> cells(CellDumbMock.AFloorSpaceAllCells.requestFloorSpaceAllCells("space")));
+		repeatsUnder(38573, "flags", () -> cells(CellDumbMock.ABooleanAllCells.requestBooleanAllCells("flags")));
+		repeatsUnder(38573, "covers", () -> cells(CellDumbMock.ACLCoverAllCells.requestCLCoverAllCells("covers")));
+		// The point form returns a map of GridPoint to CLCover, which compares by content.
+		repeatsUnder(38573, "cover points", () -> CellDumbMock.ACLCoverSomeCells.requestCLCoverSomeCells(
+				new GridPoint(0, 0), new GridPoint(1, 1), new GridPoint(2, 2)));
+	}
+
+	@Test
 	public void aGivenValueFillsEveryCell() {
 		everyCell(CellDumbMock.AHouseholdNumberAllCells.requestHouseholdNumberAllCells("households", 12), 12, 12);
 		everyCell(CellDumbMock.ASupplyAllCells.requestSupplyAllCells("supply", 2f), 2, 2);
@@ -155,4 +203,18 @@
 		assertEquals(9, CellDumbMock.AHouseholdNumberPerTypeAllCells
 				.requestHouseholdNumberPerTypeAllCells(Map.of(valsavik.data.Householdtypes.FAMILIES, new HouseholdNumber(3))).size());
 	}
+
+	@Test
+	public void aSeedRepeatsEveryRandomTableAndProposal() {
+		// The pressure values are compared as numbers, so the check does not rest on IPressure
+		// having an equals of its own.
+		repeatsUnder(38573, "pressure", () -> CellDumbMock.APressureForIssuesTable
+				.requestPressureForIssuesTable(Issuetypes.values()).entrySet().stream()
+				.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().value())));
+		// The counts in tablesAndProposals only show that one proposal repeats; these compare the
+		// proposals themselves, in order for the lists.
+		repeatsUnder(38573, "proposals", () -> CellDumbMock.randomProposals());
+		repeatsUnder(38573, "proposals at (2,2)", () -> CellDumbMock.randomProposals(new GridPoint(2, 2)));
+		repeatsUnder(38573, "proposal set", () -> CellDumbMock.AProposalsSet.requestProposalsSet(null));
+	}
 }
